The notify guide dialog tells its caller only which button was tapped. If the user backs out of it, the caller hears nothing. After the notify button, the caller cannot tell whether the notification bar was switched on, the permission screen took over, or the system notification check came back allowed or blocked.

Please let callers learn how the dialog ended: closed, cancelled, or which result the notify request reached. This should be optional. Existing callers must keep compiling, and the button callbacks they get today must stay the same, including none on cancel.

The dialog has one channel back to its caller, `IPopupAction.onAction`, and it carries only a `PopupActionType`. That type names the button that was tapped. The header comment describes the flow: tapping close reports `DISMISS`, and tapping the notify view reports `REQUEST_NOTIFY` and only then does the permission work. Whatever that work leads to is never passed on to the caller.

There are two gaps. The first is cancellation: the dialog calls `setCancelable(true)`, and the comment above it says outright that back or an outside touch closes the dialog with no callback. The second is the result of the notify request, which can go three ways: the bar is enabled and `CashNotifyService` starts, `startCheckBuildSdkVersion` returns true, or the system check delivers `isAllow` to `Flower.postAppPaused`. From the caller's side all three look like the same `REQUEST_NOTIFY`.

The obvious shortcut is to add more constants to `PopupActionType` and send them through `onAction`. I decide against it. A caller that handles the action in an exhaustive `when` would probably stop compiling, and every current caller would start to receive extra `onAction` calls it never had to deal with. The enum also has a clear meaning today, the user's tap, and I want to keep that meaning intact.

So I add a second enum, `Outcome`, and a second method on the interface, `onOutcome`, with a body that does nothing. The body matters, because `NotifyHelper` builds this dialog with an anonymous object that overrides `onAction`, and an abstract second method would force that object to change. With the default in place it compiles as it stands and simply ignores the outcome.

For cancellation I could register a listener with `setOnCancelListener`, but a dialog holds only one such listener. A caller that sets its own would silently replace mine, or mine would replace one that the base class may install. Overriding `cancel()` avoids that conflict, because the platform routes both the back key and an outside touch through it. The two buttons call `dismiss()` instead, so a tap is not also reported as a cancellation, provided that the base class does not route `dismiss()` through `cancel()`, which I consider unlikely but still want to check.

The override has to cope with `cancel()` being called on a dialog that is already closed, since the method is public. I read `isShowing` before calling `super.cancel()` and report `CANCELED` only if the dialog was up at that moment. Reading it afterwards would be useless, because by then the dialog is normally gone. Reporting after `super.cancel()` also matches the close button, where `dismiss()` comes before the callback.

Take a user who presses back as the first example. Under the present lines the dialog disappears and `popupAction` receives no call at all. Under the new lines `cancel()` sees `isShowing` as true, closes the dialog and calls `onOutcome(Outcome.CANCELED)`. `onAction` stays silent in both cases, so a caller that implements only `onAction` notices no difference.

As the second example, take a tap on the notify view where the post-notification check fails, `startCheckBuildSdkVersion` returns false and the system check yields `isAllow` as false. Today the caller gets `REQUEST_NOTIFY`, `Flower.postAppPaused(false)` runs, and that is all. With the change the same two things happen in the same order, followed by `onOutcome(Outcome.SYSTEM_BLOCKED)`. Had `isAllow` been true, the last call would carry `SYSTEM_ALLOWED`.

I keep `SYSTEM_ALLOWED` separate from `BAR_ENABLED` on purpose. Only the branch that sets `PrefRepository.Account.allowNotificationBar` to true and starts the service has turned the bar on here. In the system check branch the dialog only forwards a boolean, so merging the two values would claim more than this code does. The same caution applies to `PERMISSION_REQUESTED`: when `startCheckBuildSdkVersion` returns true, the permission activity has probably been opened, and the user's answer is not known in this class. The comment on that constant says so.

Timing needs a word in the interface documentation. The outcome always follows `onAction` when a button was tapped, but the system result arrives in a lambda, so it may come later, when the dialog is already gone. A caller should therefore not assume that both callbacks happen in the same call. I also state that a plain `dismiss()` from code reports nothing, because then the user has not decided anything and the code that dismissed the dialog already knows about it.

I report `CLOSED` as well, although `DISMISS` already covers that tap. Without it, a caller interested only in how the guide ended would have to combine two callbacks to cover the close view. Some existing comments need attention too: the one above `setCancelable(true)` would become false, and the one about the system check would be incomplete, so I reword both and extend the header comment.

Tests should pin down the order and the number of calls. Tapping close should give `DISMISS` and then `CLOSED`, with no `CANCELED`. Calling `cancel()` twice on a shown dialog should give exactly one `CANCELED` and no `onAction`. For the notify view, each of the three branches should give `REQUEST_NOTIFY` first and then its own outcome, with both values of `isAllow` covered and `Flower.postAppPaused` still receiving the same value. An implementation that overrides only `onAction` should compile and see just the taps.

@@ -5,6 +5,8 @@
  * reports DISMISS. Tapping the notify view dismisses, reports REQUEST_NOTIFY, then either enables
  * the notification-bar preference and starts CashNotifyService when
  * NotifyHelper.checkAllowPostNotifyPermission passes, or hands off to the permission flow.
+ * How the dialog ended, including cancellation and the result of the notify request, is reported
+ * separately through IPopupAction.onOutcome, which callers may leave unimplemented.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -40,7 +42,8 @@
             this.attributes = windowLayoutParams
         }
         // Cancelling with back or an outside touch closes the dialog without going through
-        // onClick, so popupAction gets no callback in that case.
+        // onClick, so popupAction gets no onAction call in that case; cancel() reports
+        // Outcome.CANCELED instead.
         setCancelable(true)
     }
 
@@ -49,8 +52,39 @@
         REQUEST_NOTIFY,
     }
 
+    /**
+     * How the dialog ended. PopupActionType names the button that was tapped, while this tells
+     * what came of it and also covers cancellation, which involves no button.
+     */
+    enum class Outcome {
+        /** The close view was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled with back or an outside touch. */
+        CANCELED,
+
+        /** Posting notifications was already permitted, so the notification bar was turned on. */
+        BAR_ENABLED,
+
+        /** AvtNotifyPermissionActivity took the request over; the user's answer is still open. */
+        PERMISSION_REQUESTED,
+
+        /** The system notification check reported that notifications are allowed. */
+        SYSTEM_ALLOWED,
+
+        /** The system notification check reported that notifications are not allowed. */
+        SYSTEM_BLOCKED,
+    }
+
     interface IPopupAction {
         fun onAction(actionType: PopupActionType)
+
+        /**
+         * Called after onAction when a button was tapped, and on its own when the dialog was
+         * cancelled. The SYSTEM_ outcomes may arrive some time after the dialog is gone.
+         * Nothing is reported when the dialog is dismissed from code.
+         */
+        fun onOutcome(outcome: Outcome) = Unit
     }
 
     private fun onPreDialogShow() {
@@ -63,6 +97,7 @@
             R.id.avt_cp_cpng_tv_popup_close -> {
                 dismiss()
                 popupAction.onAction(PopupActionType.DISMISS)
+                popupAction.onOutcome(Outcome.CLOSED)
             }
             R.id.avt_cp_cpng_tv_notify_on -> {
                 // Dismissal comes before the callback and the permission work, so the dialog is
@@ -74,6 +109,7 @@
                         checkAllowPostNotifyPermission(activity) -> {
                             PrefRepository.Account.allowNotificationBar = true
                             CashNotifyService.start(activity)
+                            popupAction.onOutcome(Outcome.BAR_ENABLED)
                         }
                         else -> {
                             // 설정이 필요한 경우 처리
@@ -81,10 +117,15 @@
                                 // Reached only when
                                 // AvtNotifyPermissionActivity.startCheckBuildSdkVersion returns
                                 // false; the result of the system notification check is passed
-                                // straight to Flower.postAppPaused.
+                                // to Flower.postAppPaused first and then to the caller.
                                 checkAllowSystemNotification(activity) { isAllow ->
                                     Flower.postAppPaused(isAllow)
+                                    popupAction.onOutcome(
+                                        if (isAllow) Outcome.SYSTEM_ALLOWED else Outcome.SYSTEM_BLOCKED
+                                    )
                                 }
+                            } else {
+                                popupAction.onOutcome(Outcome.PERMISSION_REQUESTED)
                             }
                         }
                     }
@@ -101,6 +142,19 @@
         super.show()
     }
 
+    /**
+     * Back and an outside touch end up here, while both buttons call dismiss() directly, so a
+     * tap is never reported as a cancellation.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            popupAction.onOutcome(Outcome.CANCELED)
+        }
+    }
+
     companion object {
         const val NAME: String = "AttendanceMissionPopupDialog"
     }
